When a user collects a resource from the swipe menu, only the row itself changes. The screen that owns the list is never told that a save succeeded, so it cannot refresh other lists, counters or cached data that show the same resource. The adapter should let the hosting screen optionally register to hear about each confirmed collect, without changing anything for screens that do not register.

The collect button's click handler checks that the user is not the author and that `model.getCollectCount()` is 0, then sends "res_saveCollect". On a response whose `body.content.status` is "1" it shows the success toast. It then raises the counter two parents above the button by one, sets the label to "已收藏", calls `model.setCollectCount(1)` and swaps the star drawable. All of that happens inside the adapter. The fragments that create the adapter only construct it and call `closeOpenedSwipeItemLayoutWithAnim`, so the adapter offers them no way to learn that a collect went through. A screen that also holds a favourites list, a summary count or a search result showing the same entry has no way to catch up except reloading everything.

The smallest fitting addition is an optional callback owned by the adapter. It is a nested listener interface with one method that receives the collected model, plus a field and a public setter. The success branch calls it right after the row and the model have been marked collected. I pass the model rather than the `i` position from `fillData`, because that index is captured at bind time and can be stale by the time the network answer arrives. The model is the object the handler already updates. I considered having the adapter refresh other data itself, but it knows nothing about the host's other views. A broadcast-style event would also be heavier than this one-listener case needs.

The listener is optional. The field starts null and the call is guarded, so the four fragments that never register behave exactly as today. Passing null to the setter clears it. The field is read when the response arrives, not when the row is bound, so a listener set after binding still gets the event. Only the confirmed path notifies. A status other than "1" still only shows "服务器故障，请等待". A `JSONException` is still only printed, and the `Throwable` action still only logs, so none of these reach the listener. The "该资源已收藏过" and own-resource branches return before any request and stay silent too. The subscription probably delivers on the main thread through `RxUtil.rxSchedulerHelper()`, so the listener may touch views. That still has to be checked in `RxUtil`.

For example, a model whose collect count is 0 and whose row shows "12" gets a reply with status "1". Today the row shows "13" and "已收藏", the model's collect count becomes 1, and the host learns nothing. With the callback registered, the same happens and the host then receives that model, whose collect count is already 1. If the reply has status "0", both today and afterwards the user sees the failure toast, the row keeps "12" and the listener is not called.

A test should bind one entry and stub a successful save. It should then assert the listener is called once with that same model, after its collect count is 1. It should also check that failure statuses, malformed JSON, network errors and a second tap on an already collected entry never call it, and that an adapter with no listener still updates the row as before.

@@ -53,6 +53,29 @@
      * closeOpenedSwipeItemLayoutWithAnim drains it.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+
+    /**
+     * Notified after the server confirms a collect request for an entry.
+     */
+    public interface OnResourceCollectedListener {
+        /**
+         * Called on a successful save, after the row and the model have been marked collected.
+         */
+        void onResourceCollected(AllResourceBean.BodyBean.ContentBean.DataBean.ListBean model);
+    }
+
+    /**
+     * Optional listener for successful collects. Null means nobody is told.
+     */
+    private OnResourceCollectedListener mOnResourceCollectedListener;
+
+    /**
+     * Sets, or clears with null, the listener told about successful collects. It is read when the
+     * server answers, so a listener set after binding still receives the event.
+     */
+    public void setOnResourceCollectedListener(OnResourceCollectedListener listener) {
+        mOnResourceCollectedListener = listener;
+    }
 
     /**
      * Called for each visible row. The model is final so the collect click listener can read and
@@ -195,6 +218,11 @@
                                         // "已收藏".
                                         model.setCollectCount(1);
                                         ((ImageView) view.findViewById(R.id.image_shoucang)).setBackgroundResource(R.drawable.big_xing1);
+                                        // Lets the host screen react, for example by refreshing
+                                        // its own lists or counters for the same resource.
+                                        if (mOnResourceCollectedListener != null) {
+                                            mOnResourceCollectedListener.onResourceCollected(model);
+                                        }
                                     } else {
                                         ToastUtil.shortShow("服务器故障，请等待");
                                     }
